The collector that routes flow values by tag spells out the search-query handling twice, once for SearchViewModel and once for SearchPresenter. The rule for when a query counts as changed therefore lives in two places and can drift apart. Other branches are more roundabout than what they do: the summary total reassigns its basket to null and checks it again, the image branch has an empty arm, and two interaction types repeat one assignment. Please state the query rule once and straighten those branches, with every tag behaving exactly as it does today.

The heart of the problem is the query handling. handleQuery takes a QueryResult and, when it is a QueryFound, casts its data to SearchItem, reads the label text, compares it with owner.lastQuery, stores the new text, launches onQueryChanged and turns loading off. The branch for tag 9 does the same sequence against a SearchPresenter, under different local names: chunk for item, value2 for text, sink2 and hidden for the two state holders. Someone reading both has to compare them statement by statement to learn that they agree.

The part that matters most is the rule for changed. Both copies say prev != null && !isSameQuery(...), but only the handleQuery copy explains why a missing previous query yields false. Anyone who adjusts that rule in one place, for instance to treat the first query as a change, can easily miss the other, and the two search screens then disagree about the same input. Nothing in the code would point that out.

The real difference between the two is small. The view model also calls recentStore.value.record(item.id) after setLoading(false), and the presenter does not. Everything else lines up: the casts, the comparison, the order of the writes, and the reset of resultState and detailState to QueryEmpty for any other result. So I want the common decision in one place, and each target's own writes left where the target is known.

The obvious alternative is a common interface over SearchViewModel and SearchPresenter, so that a single function could take either. That means changing both classes, which live elsewhere, for the sake of a tidy-up in this collector. I also do not want to guess the exact types of their state holders. A private helper in this class, routeQuery, avoids both: it takes the result and a few lambdas, and each caller keeps its own concrete type inside those lambdas.

I make the helper inline because the lambdas are just pieces of the caller's body. They are expanded in place, so the split costs no extra function objects for routing a value, and the code in them still runs in the suspend context of its caller. It stays private, so nothing outside gains a new entry point, and handleQuery keeps its name, its suspend modifier and its parameter.

One detail I want to preserve is the order of reads. Today the label text is read first and lastQuery second, and lastQuery is not read at all when the result is not a QueryFound. If I passed the previous text as a plain argument, it would be read up front in every case. That is probably harmless, but passing it as a lambda keeps the sequence as it is, so I do not have to argue about it. The lambda returns String?, which fits the way lastQuery is assigned a String and checked for null; that it is declared so in both classes is probable rather than certain, and the compiler settles it.

Take a concrete input. Suppose owner.lastQuery is "tea" and a QueryFound arrives whose label text is "green tea", with isSameQuery returning false for that pair. At present changed is true, lastQuery becomes "green tea", onQueryChanged(true) is launched, loading goes off and the item id is recorded. In the new form routeQuery computes the same true and hands over the item, the text and that flag, and the onFound lambda does the same writes in the same order. With lastQuery null, both forms launch onQueryChanged(false).

For the presenter the same input gives the same flag, and its onFound ignores the item with an underscore, which makes the missing record call visible as a deliberate difference. A result that is not a QueryFound goes to onOther in both callers, which sets resultState and then detailState to QueryEmpty as now. The launch stays inside the caller's lambda, in the target's own scope, so emit still does not wait for onQueryChanged to finish.

refreshSummary has a different kind of awkwardness. It declares text and basket as var, checks basket for null, sets it to null again when items is empty, and checks it a second time before calculating. All of that expresses one idea: there is a total only for a basket that has items. I write it as a single chain, takeUnless on the empty items followed by let for the calculation, and both variables become val.

With a basket whose items are empty, the present code nulls basket, skips the calculation and leaves text null, so totalText is cleared. In the chain takeUnless returns null, let does not run, and text is null again. A null basket short-circuits at the first safe call with the same outcome. A basket with items reaches calculate with the same context and goes through formatAmount as before. I keep both casts ahead of the items check, so a pair with a wrong second element still fails at the same point.

The image branch has an if whose first arm holds nothing but a comment, with the only work in the else. I negate the condition so the assignment sits in the arm that runs. The negation has to turn && into || and flip both type checks: the value is stored when slot is not Loading, or when the holder's current value is not Success. Loading over Success gives false || false and is dropped as today; Loading over another Loading gives false || true and is stored, also as today. The comment above already explains the dropped case, so the inner one adds nothing.

The interaction branch is the smallest case. InteractionEnd and InteractionCancel each set active to false on their own line, and Kotlin lets one when arm list both types. Merging them says directly that ending and cancelling mean the same thing to the tracker. InteractionStart keeps its own arm, and there is still no else, so any other value leaves active unchanged.

The header comment points readers to handleQuery and refreshSummary for tags 4 and 8. That stays true, but it would leave out where the shared part for tags 4 and 9 lives, so I add a sentence for it. The tag numbers do not move. That matters because callers pass them as bare integers: the program constructs this collector with tag 12 and an owner, for example, and relies on the rule that a tag with no branch of its own closes a ScreenController.

A test should pin down the equivalence rather than the structure. For tags 4 and 9 I would feed a first query, a repeated one and a different one, and check the flag passed to onQueryChanged, then a result that is not a QueryFound and check both states, with record expected only for tag 4. For the summary, a null basket, an empty one and a filled one cover the chain. For images, Loading after Success and Loading after Loading cover both sides of the negated condition.

@@ -3,7 +3,7 @@
  * branch and the type that target must be cast to. A tag with no branch of its own closes a
  * ScreenController. Most branches only write into state holders owned by the target, so this
  * collector keeps no state of its own. handleQuery and refreshSummary hold the longer logic for
- * tags 4 and 8.
+ * tags 4 and 8; routeQuery holds the part of the query logic that tags 4 and 9 share.
  */
 package unnamed
 
@@ -29,22 +29,44 @@
      */
     suspend fun handleQuery(query: QueryResult) {
         val owner = target as SearchViewModel
-        if (query is QueryFound) {
-            val item = query.data as SearchItem
-            val text = item.label.text() as String
-            val prev = owner.lastQuery
-            // With no previous query, changed is false, so the first query never counts as a
-            // change.
-            val changed = prev != null && !isSameQuery(text, prev)
-            owner.lastQuery = text
-            // Launched in the owner's scope, so emit does not wait for onQueryChanged to finish.
-            owner.scope.launch { owner.onQueryChanged(changed) }
-            owner.setLoading(false)
-            owner.recentStore.value.record(item.id)
+        routeQuery(
+            query,
+            lastQuery = { owner.lastQuery },
+            onFound = { item, text, changed ->
+                owner.lastQuery = text
+                // Launched in the owner's scope, so emit does not wait for onQueryChanged to finish.
+                owner.scope.launch { owner.onQueryChanged(changed) }
+                owner.setLoading(false)
+                owner.recentStore.value.record(item.id)
+            },
+            onOther = {
+                owner.resultState.value = QueryEmpty
+                owner.detailState.value = QueryEmpty
+            },
+        )
+    }
+
+    /**
+     * Hands the item of a QueryFound to onFound, with its label text and whether that text differs
+     * from the previous query; any other result goes to onOther. Storing the new text is left to
+     * onFound.
+     */
+    private inline fun routeQuery(
+        query: QueryResult,
+        lastQuery: () -> String?,
+        onFound: (item: SearchItem, text: String, changed: Boolean) -> Unit,
+        onOther: () -> Unit,
+    ) {
+        if (query !is QueryFound) {
+            onOther()
             return
         }
-        owner.resultState.value = QueryEmpty
-        owner.detailState.value = QueryEmpty
+        val item = query.data as SearchItem
+        val text = item.label.text() as String
+        val prev = lastQuery()
+        // With no previous query, changed is false, so the first query never counts as a change.
+        val changed = prev != null && !isSameQuery(text, prev)
+        onFound(item, text, changed)
     }
 
     /**
@@ -53,20 +75,12 @@
      */
     suspend fun refreshSummary(pair: Pair<*, *>) {
         val owner = target as SummaryViewModel
-        var text: String? = null
-        var basket = pair.first as Basket?
+        val basket = pair.first as Basket?
         val context = pair.second as PriceContext
         // Both a null basket and a basket with no items leave text null, which clears totalText.
-        if (basket != null) {
-            // an empty basket has no total
-            if (basket.items.isEmpty()) {
-                basket = null
-            }
-            if (basket != null) {
-                val total = owner.calculator.value.calculate(basket, context)
-                text = formatAmount(total)
-            }
-        }
+        val text = basket
+            ?.takeUnless { it.items.isEmpty() }
+            ?.let { formatAmount(owner.calculator.value.calculate(it, context)) }
         owner.uiState.update { it.copy(totalText = text) }
     }
 
@@ -85,8 +99,7 @@
                 // Values that are none of these three interaction types leave active unchanged.
                 when (value) {
                     is InteractionStart -> ui.active.value = true
-                    is InteractionEnd -> ui.active.value = false
-                    is InteractionCancel -> ui.active.value = false
+                    is InteractionEnd, is InteractionCancel -> ui.active.value = false
                 }
             }
             2 -> {
@@ -108,9 +121,7 @@
                 val sink = target as ImageStateHolder
                 // A Loading state that arrives after a Success is dropped, so the loaded image
                 // stays in place instead of being replaced.
-                if (slot is ImageLoadState.Loading && sink.value is ImageLoadState.Success) {
-                    // keep previous success
-                } else {
+                if (slot !is ImageLoadState.Loading || sink.value !is ImageLoadState.Success) {
                     sink.value = slot
                 }
             }
@@ -160,20 +171,19 @@
             9 -> {
                 val query = value as QueryResult
                 val presenter = target as SearchPresenter
-                if (query is QueryFound) {
-                    val chunk = query.data as SearchItem
-                    val value2 = chunk.label.text() as String
-                    val prev = presenter.lastQuery
-                    val changed = prev != null && !isSameQuery(value2, prev)
-                    presenter.lastQuery = value2
-                    presenter.scope.launch { presenter.onQueryChanged(changed) }
-                    presenter.setLoading(false)
-                } else {
-                    val sink2 = presenter.resultState
-                    sink2.value = QueryEmpty
-                    val hidden = presenter.detailState
-                    hidden.value = QueryEmpty
-                }
+                routeQuery(
+                    query,
+                    lastQuery = { presenter.lastQuery },
+                    onFound = { _, text, changed ->
+                        presenter.lastQuery = text
+                        presenter.scope.launch { presenter.onQueryChanged(changed) }
+                        presenter.setLoading(false)
+                    },
+                    onOther = {
+                        presenter.resultState.value = QueryEmpty
+                        presenter.detailState.value = QueryEmpty
+                    },
+                )
             }
             10 -> (target as ListController).reload()
             11 -> {
